The coterie home screen keeps its two tab labels, its pager and the "my coteries" page only partly in step. The page-1 fragment is told when it becomes current but never when it stops being current, whether the user swipes back to page 0 or the whole screen is hidden. The chosen tab is not remembered when the view is rebuilt or the fragment is restored. Filling the pager again attaches a second page listener. Page titles are never filled in, and the starting label style comes only from the layout. The tab state should stay consistent across all of these cases.

Today the pager is filled in initTabAndFragment. The method clears mFragments, adds the two pages, sets a FragmentPagerAdapter and then calls addOnPageChangeListener with a fresh anonymous listener. That listener restyles the two labels in onPageSelected. Only when position is 1 does it cast mFragments.get(1) to MyCoterieFragment and call setCurrent(true). onHiddenChanged does the same when the fragment is shown and page 1 is current. Nothing ever calls setCurrent(false). After the user swipes from page 1 back to page 0, or hides the whole fragment while page 1 is on screen, MyCoterieFragment still believes it is the page in front. It was told "true" and never anything else, so whatever it uses that flag for, such as refreshing or loading only while visible, keeps running while it is off screen.

The second weakness is the starting state. onCreateView keeps the inflated root in the inflate field and hands back the same view when the fragment's view is created again. The base class probably runs initView and initData again at that point. initView then makes a new mFragments list, and initData calls setAdapter, which puts the pager back on page 0. The label TextViews are the same objects as before, though, and onPageSelected does not fire for that reset. If the user had been on page 1, the "mine" label stays large and white while the pager shows page 0. The same path adds a second OnPageChangeListener to the same ViewPager, so every later selection styles the labels twice and may call setCurrent twice. That goes beyond the comment, which claims only that clearing first keeps a second call from adding the two pages twice. Nothing stores the chosen tab in the saved instance state either.

The third gap is small but real. mTitles is declared and read in getPageTitle but never assigned, so anything that asks the adapter for a title gets a NullPointerException.

I want one consistent owner of "which tab is selected". I keep an int mCurrentTab in the fragment. onPageSelected writes it, onSaveInstanceState saves it under a bundle key, and onCreateView reads it back from savedInstanceState. initTabAndFragment then starts the pager on that tab instead of always on 0. I keep the field rather than asking mViewPager alone, because on a rebuilt view the pager has just been reset by setAdapter and no longer knows where the user was. onSaveInstanceState prefers mViewPager.getCurrentItem() when the pager exists and falls back to the field otherwise, so the saved value is right even if the fragment is saved before its view is created.

For the listener I store the instance in a field and remove the previous one before attaching the new one. An alternative is clearOnPageChangeListeners. That would also drop listeners that other code, such as an indicator, may have attached to the same pager. Removing exactly our own listener is the narrower fix.

The label styling moves into one private method, updateTabStyle. The start-up path and onPageSelected both use it and apply the same rule: the selected label is 20sp and opaque white, the other is 18sp and "#B2FFFFFF". The notification moves into notifyMineCurrent(boolean). It casts entry TAB_MINE (1) to MyCoterieFragment and calls setCurrent. It does nothing when mFragments is null or has fewer than two entries. That covers onHiddenChanged arriving after initView but before initData has filled the list. Every call site then goes through the same cast. The comment on mFragments, which says index 1 must stay a MyCoterieFragment, is still true.

onPageSelected now calls notifyMineCurrent(position == TAB_MINE), so leaving page 1 tells it false. onHiddenChanged now acts whenever page 1 is current and passes !hidden. Showing the fragment on page 1 still sends true as before, and hiding it on page 1 now sends false. When page 0 is current, neither shown nor hidden touches page 1, because it was already told false when the user left it or was never told true.

Order matters at start-up. I call setCurrentItem(startTab, false) before attaching the listener and then call updateTabStyle(startTab) directly. That way the labels are right even when startTab is 0 and no selection event happens. Had the listener been attached first, a restore to page 1 would call setCurrent(true) synchronously on a MyCoterieFragment that the adapter has not yet attached. So when startTab is TAB_MINE, I post a Runnable to the pager. By the time it runs the pager has probably laid out and instantiated its pages, and instantiateItem has put the attached instance into mFragments. The Runnable checks again that page 1 is still current before notifying. startTab is bounded to the range of mFragments, so a bad saved value falls back to page 0.

Depending on when the base class fills the pager relative to view state restore, the ViewPager may also restore its own saved position later. If it does, it fires onPageSelected through our listener, so the labels and mCurrentTab still follow it. The explicit state only stops the fragment from depending on that.

mTitles is filled in initView from the two label texts, in pager order, which is the only source of titles the file has. getPageTitle then returns the label text for each page instead of failing. The tab click handlers use the new TAB_COTERIE and TAB_MINE constants and behave exactly as before. refreshData keeps using mViewPager.getCurrentItem() and needs no change. MainActivity constructs the fragment with the no-argument constructor, which is untouched.

Two examples show the difference. First, the user is on page 1 and the fragment's view is rebuilt from the cached root. Today setAdapter shows page 0, the "mine" label stays 20sp white, and the pager now carries two listeners. Afterwards mCurrentTab is 1, the pager starts on page 1, both labels are restyled for position 1, MyCoterieFragment gets setCurrent(true) after layout, and exactly one listener is attached. Second, the user swipes from page 1 to page 0. Today the labels change and MyCoterieFragment hears nothing. Afterwards it gets setCurrent(false).

Callers will notice that MyCoterieFragment now receives setCurrent(false) on leaving page 1 and on hiding the fragment while page 1 is current. It also receives setCurrent(true) when the fragment starts on page 1. The labels are styled explicitly on page 0 at start-up instead of relying only on the layout file.

A test should pin down several things. Swiping 1 to 0 to 1 yields true, false, true on MyCoterieFragment. Hiding and showing on page 1 yields false, then true. Re-running initData leaves one page listener. Saving with page 1 selected and restoring starts on page 1 with the "mine" label large. getPageTitle(0) equals the coterie label's text.

@@ -46,6 +46,17 @@
     private LinearLayout mTopContainerLl;
     private ViewPager mViewPager;
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_COTERIE = 0;
+    private static final int TAB_MINE = 1;
+
+    // Page to start on when the pager is filled; restored from saved state and kept in step with
+    // the page on screen by the page listener.
+    private int mCurrentTab = TAB_COTERIE;
+    // The one listener this fragment attaches to mViewPager; replaced, not stacked, when the
+    // pager is filled again.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     // Pages in pager order; index 1 must stay a MyCoterieFragment, because it is cast to that
     // type.
     List<Fragment> mFragments;
@@ -55,6 +66,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COTERIE);
+        }
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_home_fragment, container, false);
         } else {
@@ -89,6 +103,10 @@
         // Created empty here; initTabAndFragment needs this list and mViewPager, so initView has
         // to run before initData.
         mFragments = new ArrayList<>();
+        // Page titles follow the tab labels, in pager order.
+        mTitles = new ArrayList<>();
+        mTitles.add(mTabCoterieTv.getText().toString());
+        mTitles.add(mTabMineTv.getText().toString());
     }
 
     @Override
@@ -109,12 +127,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the pager exists and page 1 is current, and then tells that page it is
-        // current again.
-        if (!hidden && mViewPager != null && mViewPager.getCurrentItem() == 1) {
-            MyCoterieFragment tabFragment = (MyCoterieFragment) mFragments.get(1);
-            tabFragment.setCurrent(true);
-        }
+        // Runs only when the pager exists and page 1 is current; page 1 is told it is current
+        // when this fragment is shown and that it is not when this fragment is hidden.
+        if (mViewPager != null && mViewPager.getCurrentItem() == TAB_MINE) {
+            notifyMineCurrent(!hidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
     }
 
 
@@ -127,10 +150,10 @@
             case R.id.tv_tab_coterie:
                 // Tab clicks move the pager with animation; the label styling follows from
                 // onPageSelected.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(TAB_COTERIE, true);
                 break;
             case R.id.tv_tab_mine:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(TAB_MINE, true);
                 break;
         }
     }
@@ -165,33 +188,67 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // mTitles is filled from the tab labels in initView.
                 return mTitles.get(position);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A second call replaces the earlier listener instead of adding another one.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label is 20sp and opaque white; the other is 18sp and partly
-                // transparent white.
-                mTabCoterieTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 20 : 18);
-                mTabMineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 20 : 18);
-                mTabCoterieTv.setTextColor(Color.parseColor(position == 0 ? "#FFFFFF" : "#B2FFFFFF"));
-                mTabMineTv.setTextColor(Color.parseColor(position == 1 ? "#FFFFFF" : "#B2FFFFFF"));
-                // Selecting page 1 tells MyCoterieFragment it is the current page.
-                if (position == 1) {
-                    MyCoterieFragment tabFragment = (MyCoterieFragment) mFragments.get(1);
-                    tabFragment.setCurrent(true);
+                mCurrentTab = position;
+                updateTabStyle(position);
+                // Selecting page 1 tells MyCoterieFragment it is the current page; moving back to
+                // page 0 tells it that it no longer is.
+                notifyMineCurrent(position == TAB_MINE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        // The start page is chosen before the listener is attached, so its labels are styled here
+        // and page 1 hears that it is current once the pager has laid out its pages.
+        int startTab = mCurrentTab >= 0 && mCurrentTab < mFragments.size() ? mCurrentTab : TAB_COTERIE;
+        mViewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
+        updateTabStyle(startTab);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        if (startTab == TAB_MINE) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager.getCurrentItem() == TAB_MINE) {
+                        notifyMineCurrent(true);
+                    }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            });
+        }
+    }
+
+    private void updateTabStyle(int position) {
+        // The selected label is 20sp and opaque white; the other is 18sp and partly transparent
+        // white.
+        mTabCoterieTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == TAB_COTERIE ? 20 : 18);
+        mTabMineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == TAB_MINE ? 20 : 18);
+        mTabCoterieTv.setTextColor(Color.parseColor(position == TAB_COTERIE ? "#FFFFFF" : "#B2FFFFFF"));
+        mTabMineTv.setTextColor(Color.parseColor(position == TAB_MINE ? "#FFFFFF" : "#B2FFFFFF"));
+    }
+
+    private void notifyMineCurrent(boolean current) {
+        // Does nothing until initTabAndFragment has filled mFragments.
+        if (mFragments == null || mFragments.size() <= TAB_MINE) {
+            return;
+        }
+        MyCoterieFragment tabFragment = (MyCoterieFragment) mFragments.get(TAB_MINE);
+        tabFragment.setCurrent(current);
     }
 
     /**
